When one incident adapter cannot be obtained at class initialization, adapters that have nothing to do with it are lost too. A failure on the details implementation, for example, also leaves the tab and rule adapters null for the life of the class, even if both are registered correctly, so rule handling and activity saving break along with details. Each adapter should be available whenever its own implementation can be obtained, and only the one that fails should be null. The lookup order, the keys and the logged message should stay as they are.

The static block resolves four adapters through ObjectFactory in a fixed order: util, details, tab, rule. All four lookups and casts sit inside a single try. The first exception jumps to the catch, which logs it, and the finally then copies the locals into the static final fields. Any local not reached by then is still null, and since the fields are final there is no second chance to fill them. So the result for an adapter depends on its position in the list as well as on its own registration.

Take a case where getImpl throws for "INCIDENT_DETAILS_IMPL" and the other three keys are fine. Under the present lines util is set, while details, tab and rule are all null, although nobody ever asked the factory for the last two. With independent lookups util, tab and rule are set and only details is null. The worst case is the first key: if "INCIDENT_UTIL_IMPL" yields an object of the wrong type, the cast throws and all four end up null today; afterwards only util does. This matters because callers use the results directly, for instance calling saveActivityData on the tab adapter or enableOrDisableRules on the rule adapter, so a needless null turns into a NullPointerException far away from the real cause.

The cause is the scope of the try, so I want one try per adapter. Writing four try/catch blocks inside the static block would do it, but a final field cannot simply be assigned in both a try and its catch, so each would need its own local and its own finally or trailing assignment. A small private generic method that takes the key and the adapter type, and returns either the adapter or null, is shorter. Each field is then assigned exactly once from a call, which satisfies the compiler without the finally and makes the null-initialised locals unnecessary.

I keep the static block instead of moving the calls into field initialisers, because the block states the lookup order explicitly. The order util, details, tab, rule stays the same, and I do not want it to hang on how the fields happen to be declared. ObjectFactory.getInstance() is also still called for each lookup and stays inside the guarded region, so an exception from it is handled as it is now.

For the cast I use the Class object's cast method, since an unchecked cast to a type variable would not be checked inside the method, and the ClassCastException would escape at the assignment in the static block and fail class initialization. Class.cast lets null through just as the plain cast does, so a factory that returns null still gives a null adapter with nothing logged. The wording of the ClassCastException itself may differ slightly, which shows only in the logged stack trace. The catch stays at Exception, so an Error still propagates out of initialization as before.

Two effects are noticeable. Lookups after a failed one now actually run, so their implementations may be created where previously they were skipped; that is the point of the change. And if several adapters fail, there is one log record for each instead of one in total, with the same level and text. The logger must be initialised before the static block runs. That already holds, because the block refers to it by simple name today, but once the use moves into a method the compiler no longer enforces it, so the declaration should stay above the block. The class comment says that every later adapter stays null after a failure, which becomes false and has to be reworded; its remark that getters can return null remains true.

A test should make one key fail at a time and check that exactly the matching getter returns null while the other three return their implementations, with the first key as the most telling case. A wrong-typed implementation deserves its own case, to pin down that the cast failure is contained. Because the work happens at class initialization, each case probably needs a fresh class loader or a separate process, and how ObjectFactory can be primed for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Resolves four incident adapter implementations once, when the class is initialized, by asking
  * the ObjectFactory singleton for the implementation registered under each key, and hands them out
- * through static getters. The lookups run in a fixed order: util, details, tab, rule. If any
- * lookup or cast throws, the exception is logged and that adapter and every later one stay null.
- * The getters can therefore return null.
+ * through static getters. The lookups run in a fixed order: util, details, tab, rule. Each lookup
+ * stands alone: if it or its cast throws, the exception is logged and only that adapter stays
+ * null. The getters can therefore return null.
  */
 package com.calvodex.ads.fw.common.incident.adapter;
 
@@ -21,30 +21,11 @@
     private static final IncidentRuleAdapter INCIDENT_RULE_ADAPTER;
 
     static {
-        // Locals start as null so the finally block can copy whatever was resolved before a
-        // failure.
-        IncidentUtilAdapter incidentUtilAdapter = null;
-        IncidentDetailsAdapter incidentDetailsAdapter = null;
-        IncidentTabAdapter incidentTabAdapter = null;
-        IncidentRuleAdapter incidentRuleAdapter = null;
-
-        try {
-            incidentUtilAdapter = ((IncidentUtilAdapter) ObjectFactory.getInstance().getImpl ("INCIDENT_UTIL_IMPL"));
-            incidentDetailsAdapter = ((IncidentDetailsAdapter) ObjectFactory.getInstance().getImpl ("INCIDENT_DETAILS_IMPL"));
-            incidentTabAdapter = ((IncidentTabAdapter) ObjectFactory.getInstance().getImpl ("INCIDENT_TAB_DATA_ADAPTER_IMPL"));
-            incidentRuleAdapter = ((IncidentRuleAdapter) ObjectFactory.getInstance().getImpl ("INCIDENT_RULE_ADAPTER_IMPL"));
-
-        } catch (Exception e) {
-            LOGGER.log(Level.INFO, "Exception while getting alert adapter : ", e);
-        } finally {
-            // The finally block assigns every static final field on both the success path and the
-            // failure path. Without it, the compiler would reject the fields as possibly
-            // unassigned.
-            INCIDENT_UTIL_ADAPTER = incidentUtilAdapter;
-            INCIDENT_DETAILS_ADAPTER = incidentDetailsAdapter;
-            INCIDENT_TAB_DATA_ADAPTER = incidentTabAdapter;
-            INCIDENT_RULE_ADAPTER = incidentRuleAdapter;
-        }
+        // resolveAdapter uses LOGGER, so LOGGER has to stay declared above this block.
+        INCIDENT_UTIL_ADAPTER = resolveAdapter("INCIDENT_UTIL_IMPL", IncidentUtilAdapter.class);
+        INCIDENT_DETAILS_ADAPTER = resolveAdapter("INCIDENT_DETAILS_IMPL", IncidentDetailsAdapter.class);
+        INCIDENT_TAB_DATA_ADAPTER = resolveAdapter("INCIDENT_TAB_DATA_ADAPTER_IMPL", IncidentTabAdapter.class);
+        INCIDENT_RULE_ADAPTER = resolveAdapter("INCIDENT_RULE_ADAPTER_IMPL", IncidentRuleAdapter.class);
     }
 
     public static IncidentUtilAdapter getIncidentUtilAdapter () {
@@ -59,4 +40,15 @@
     public static IncidentRuleAdapter getIncidentRuleAdapter () {
         return  INCIDENT_RULE_ADAPTER;
     }
+
+    // Returns null if the lookup or the cast throws, so one failure does not affect the other
+    // adapters. Class.cast keeps the type check inside the try.
+    private static <T> T resolveAdapter (String implKey, Class<T> adapterType) {
+        try {
+            return adapterType.cast(ObjectFactory.getInstance().getImpl (implKey));
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Exception while getting alert adapter : ", e);
+            return null;
+        }
+    }
 }
